Configuration categories are rebuilt from their stored JSON in two separate places, one for reads without parameters and one for reads with them. Each place carries its own full copy of the steps that unpack the category note, the trait notes and the trait list. A correction to the stored note handling has to be made several times, and one missed copy would make the same category load differently depending on which query fetched it. Please have every hand-decoded read rebuild a category by the same single set of rules. Returned categories, failures on malformed documents and the stored format must stay as they are.

The two private readers, stripUnsafeChars and executeUpdate2, differ in how they run SQL: the first uses a plain Statement, the second binds parameters to a prepared one. Once a row arrives, though, both do exactly the same long job. They parse the document, unpack categoryNote, walk traits, unpack each traitNote, and finally assemble a ConfigurationCategory. That job is written out in full inside each while loop.

The repetition goes one level deeper. Within each reader, the note unpacking appears twice, once for the category and once for a trait. So the knowledge that a note is a mimeType plus base64 text under data.$binary stands in four places. The four copies agree today, which means nothing is broken, but nothing keeps them in agreement either. The explanatory comments sit only in the stripUnsafeChars copy, so somebody reading executeUpdate2 gets the same steps without the reasons.

What makes this worth addressing is the way a divergence would show. If one copy learned something new about notes and the other did not, the same row would come back with different content depending on whether it was read with or without parameters. That is an unpleasant kind of fault to trace, because each reader looks right when read alone.

I want the row-to-object step to exist once. Each loop then shrinks to adding decodeCategory(rs.getString(1)) to the result list. Reading the first column stays in the readers, because that call belongs to JDBC and can throw SQLException, while the decoder takes a plain string and knows nothing about result sets.

An alternative is to fold the two readers into one, sending the parameterless SQL through the prepared path with an empty parameter array. It would remove the duplication too, but it also changes how the fixed queries are executed, and that has nothing to do with how documents are decoded. The difference between Statement and PreparedStatement is the one real difference between the readers, so I leave it alone and share only what is truly common.

Another option is to teach Gson the nested form with a custom deserializer for TraitNote. That could be neat, but it alters the parsing approach as a whole, and I would have to be sure how the rest of the category and trait fields behave under it. The present method of taking the raw note out first and attaching the decoded one afterwards is understood and works on the data as stored, so I keep it and give it one home.

I split the work into three small methods. takeNote reads a note under a given key, decodes it, removes the raw entry and returns the TraitNote, or returns null if the key is absent. decodeTrait uses it with traitNote, and decodeCategory uses it with categoryNote. The key is the only thing that varies between the two uses, which is why a single method with a key argument is enough.

Removal matters as much as decoding. The current code drops the raw note before Gson maps the remaining JSON, so that Gson never has to fit the nested form onto the note field. Putting the removal inside takeNote ties the two steps together, and no caller can do one and forget the other. The category note now leaves the JSON before the traits are walked rather than after, but the trait walk never looks at that key, so the outcome is the same.

One asymmetry has to survive. For a category, the existing code always calls setCategoryNote, passing null when the document has no note. For a trait without a note, it never calls setTraitNote at all and returns whatever Gson built. If Trait gives its note some default, an unconditional set would overwrite it with null. So decodeTrait sets the note only when takeNote returns one, while decodeCategory sets it every time.

Take a document with configCategoryName "Core", a categoryNote of mimeType "text/plain" and base64 "SGk=", and two traits, the first carrying a note with base64 "T0s=" and the second carrying none. Under the present lines, either reader yields a category named Core whose note holds the bytes 72 and 105, a first trait whose note holds 79 and 75, and a second trait as Gson parsed it. Under the new lines takeNote returns the same two byte arrays, the second trait skips the setter, and the list keeps its order because the loop still runs by index. A document with neither categoryNote nor traits gives a null note and an empty trait list both before and after.

Malformed input should fail as it does now. With a categoryNote that has a mimeType but no data object, the present chain calls getJSONObject on null and throws NullPointerException; takeNote walks the same chain and throws the same. Base64 text such as "***" still gives IllegalArgumentException from the decoder. A key that is present with a null value also still fails, because the check is containsKey and not a test of the value. I deliberately do not soften any of this: skipping a damaged note silently would be a different decision, and it would hide lost content.

These failures are runtime exceptions, and the existing comment says that only SQLException is caught in the reader. They therefore leave through the reader from the extracted methods just as they do from the inline code, and the resources are still closed by the surrounding try blocks. I carry the warning about missing nested objects and bad base64 over to takeNote, since that is where somebody would now look for it.

Several comments stop being accurate once the decoding moves. The class comment says the readers decode the notes, and each reader's description points at the other as the model for decoding. I reword these to name the shared decoder. The remark that the traits key stays in the JSON and is then replaced by the hand-built list still holds, so it moves along with that code.

A test should pin down that both reading paths give equal content for the same stored row: for example, queryAll and queryConfigurationCategoryById on a category with a category note, one trait with a note and one without. It should compare the decoded bytes and mime types, the order of the traits, and the untouched state of the trait that has no note. A second case with no notes and no traits should expect a null category note and an empty list, and a third with a missing $binary object should expect the exception to reach the caller on both paths.

@@ -2,8 +2,8 @@
  * Stores configuration categories as JSON documents in DView8_ConfigurationCategory. Inserts,
  * updates, deletes and id-list lookups go through the base class. The other reads use two private
  * readers that run the SQL themselves and rebuild each category by hand, because the category note
- * and each trait's note are stored as a mimeType with base64 text nested under data.$binary. The
- * readers decode those notes into TraitNote byte arrays, parse the rest with Gson, and then attach
+ * and each trait's note are stored as a mimeType with base64 text nested under data.$binary. One
+ * shared decoder turns notes into TraitNote byte arrays, parses the rest with Gson, and attaches
  * the decoded notes and trait list. Filtered reads build their WHERE clause and parameters through
  * SqlConditionBuilder.
  */
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Runs fixed SQL with a plain Statement and decodes each document the same way executeUpdate2
-     * does. Only the first column of each row is read.
+     * Runs fixed SQL with a plain Statement and decodes each document through decodeCategory. Only
+     * the first column of each row is read.
      */
     private List<ConfigurationCategory> stripUnsafeChars(String sql) {
         List<ConfigurationCategory> res = new ArrayList();
@@ -222,52 +222,7 @@
             try(Statement stmt = conn.createStatement();){
                 try(ResultSet rs = stmt.executeQuery(sql);){
                     while (rs.next()) {
-                        String str = rs.getString(1);
-                        JSONObject jsonObject = new Gson().fromJson(str, JSONObject.class);
-                        TraitNote traitNote = null;
-                        // A categoryNote must contain mimeType and data.$binary.base64. A missing
-                        // nested object throws a NullPointerException, and bad base64 throws
-                        // IllegalArgumentException; only SQLException is caught below.
-                        if (jsonObject.containsKey("categoryNote")) {
-                            String mimeType = (String) jsonObject.getJSONObject("categoryNote").get("mimeType");
-                            String base64 =
-                                    (String) (jsonObject.getJSONObject("categoryNote").getJSONObject("data").getJSONObject("$binary").get("base64"));
-                            byte[] bytes = Base64.getDecoder().decode(base64);
-                            traitNote = new TraitNote(mimeType, bytes);
-                        }
-                        List<Trait> traits = new ArrayList<>();
-                        // Each trait is parsed separately so that its own note can be decoded and
-                        // attached after Gson has read the remaining fields.
-                        if (jsonObject.containsKey("traits")) {
-                            JSONArray traitArray = jsonObject.getJSONArray("traits");
-                            for (int i = 0; i < traitArray.size(); i++) {
-                                JSONObject tmp = traitArray.getJSONObject(i);
-                                if (tmp.containsKey("traitNote")) {
-                                    String mimeType = (String) tmp.getJSONObject("traitNote").get("mimeType");
-                                    String base64 = (String) (tmp.getJSONObject("traitNote").getJSONObject("data").getJSONObject("$binary").get("base64"));
-                                    byte[] bytes = Base64.getDecoder().decode(base64);
-                                    TraitNote traitNote1 = new TraitNote(mimeType, bytes);
-
-                                    // The raw note is removed before Gson parses the trait, so
-                                    // Gson never has to map the stored nested form onto the note
-                                    // field.
-                                    tmp.remove("traitNote");
-
-                                    Trait trait = new Gson().fromJson(tmp.toString(), Trait.class);
-                                    trait.setTraitNote(traitNote1);
-                                    traits.add(trait);
-                                } else {
-                                    traits.add(new Gson().fromJson(tmp.toString(), Trait.class));
-                                }
-                            }
-                        }
-                        // Same removal for the category note. The traits key stays in the JSON,
-                        // but the hand-built list set below replaces whatever Gson read for it.
-                        jsonObject.remove("categoryNote");
-                        ConfigurationCategory configurationCategory = new Gson().fromJson(jsonObject.toString(), ConfigurationCategory.class);
-                        configurationCategory.setCategoryNote(traitNote);
-                        configurationCategory.setTraits(traits);
-                        res.add(configurationCategory);
+                        res.add(decodeCategory(rs.getString(1)));
                     }
                 }
             }
@@ -282,7 +237,7 @@
 
     /**
      * Despite its name, this only runs a query. It binds the parameters in order to placeholders
-     * 1..n and decodes each returned document like stripUnsafeChars.
+     * 1..n and decodes each returned document through decodeCategory.
      */
     private List<ConfigurationCategory> executeUpdate2(String sqlStatement, Object... parameters){
         List<ConfigurationCategory> res = new ArrayList();
@@ -294,42 +249,7 @@
                 }
                 try(ResultSet rs = pstmt.executeQuery();){
                     while (rs.next()) {
-                        String str = rs.getString(1);
-                        JSONObject jsonObject = new Gson().fromJson(str, JSONObject.class);
-                        TraitNote traitNote = null;
-                        if (jsonObject.containsKey("categoryNote")) {
-                            String mimeType = (String) jsonObject.getJSONObject("categoryNote").get("mimeType");
-                            String base64 =
-                                    (String) (jsonObject.getJSONObject("categoryNote").getJSONObject("data").getJSONObject("$binary").get("base64"));
-                            byte[] bytes = Base64.getDecoder().decode(base64);
-                            traitNote = new TraitNote(mimeType, bytes);
-                        }
-                        List<Trait> traits = new ArrayList<>();
-                        if (jsonObject.containsKey("traits")) {
-                            JSONArray traitArray = jsonObject.getJSONArray("traits");
-                            for (int i = 0; i < traitArray.size(); i++) {
-                                JSONObject tmp = traitArray.getJSONObject(i);
-                                if (tmp.containsKey("traitNote")) {
-                                    String mimeType = (String) tmp.getJSONObject("traitNote").get("mimeType");
-                                    String base64 = (String) (tmp.getJSONObject("traitNote").getJSONObject("data").getJSONObject("$binary").get("base64"));
-                                    byte[] bytes = Base64.getDecoder().decode(base64);
-                                    TraitNote traitNote1 = new TraitNote(mimeType, bytes);
-
-                                    tmp.remove("traitNote");
-
-                                    Trait trait = new Gson().fromJson(tmp.toString(), Trait.class);
-                                    trait.setTraitNote(traitNote1);
-                                    traits.add(trait);
-                                } else {
-                                    traits.add(new Gson().fromJson(tmp.toString(), Trait.class));
-                                }
-                            }
-                        }
-                        jsonObject.remove("categoryNote");
-                        ConfigurationCategory configurationCategory = new Gson().fromJson(jsonObject.toString(), ConfigurationCategory.class);
-                        configurationCategory.setCategoryNote(traitNote);
-                        configurationCategory.setTraits(traits);
-                        res.add(configurationCategory);
+                        res.add(decodeCategory(rs.getString(1)));
                     }
                 }
             }
@@ -341,4 +261,56 @@
         return res;
     }
 
+    /**
+     * Rebuilds one category from its stored JSON document. A document without a categoryNote gives
+     * a null note, and one without traits gives an empty list.
+     */
+    private ConfigurationCategory decodeCategory(String document) {
+        JSONObject jsonObject = new Gson().fromJson(document, JSONObject.class);
+        TraitNote categoryNote = takeNote(jsonObject, "categoryNote");
+        List<Trait> traits = new ArrayList<>();
+        if (jsonObject.containsKey("traits")) {
+            JSONArray traitArray = jsonObject.getJSONArray("traits");
+            for (int i = 0; i < traitArray.size(); i++) {
+                traits.add(decodeTrait(traitArray.getJSONObject(i)));
+            }
+        }
+        // The traits key stays in the JSON, but the hand-built list set below replaces whatever
+        // Gson read for it.
+        ConfigurationCategory configurationCategory = new Gson().fromJson(jsonObject.toString(), ConfigurationCategory.class);
+        configurationCategory.setCategoryNote(categoryNote);
+        configurationCategory.setTraits(traits);
+        return configurationCategory;
+    }
+
+    /**
+     * Parses one trait. Its note is attached after Gson has read the remaining fields, and a trait
+     * without a note is returned as Gson built it.
+     */
+    private Trait decodeTrait(JSONObject traitJson) {
+        TraitNote traitNote = takeNote(traitJson, "traitNote");
+        Trait trait = new Gson().fromJson(traitJson.toString(), Trait.class);
+        if (traitNote != null) {
+            trait.setTraitNote(traitNote);
+        }
+        return trait;
+    }
+
+    /**
+     * Decodes the note stored under key and removes the raw entry, so Gson never has to map the
+     * stored nested form onto the note field. Returns null when the key is absent. A missing nested
+     * object throws a NullPointerException, and bad base64 throws IllegalArgumentException.
+     */
+    private TraitNote takeNote(JSONObject owner, String key) {
+        if (!owner.containsKey(key)) {
+            return null;
+        }
+        JSONObject note = owner.getJSONObject(key);
+        String mimeType = (String) note.get("mimeType");
+        String base64 = (String) (note.getJSONObject("data").getJSONObject("$binary").get("base64"));
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        owner.remove(key);
+        return new TraitNote(mimeType, bytes);
+    }
+
 }
